Every fee rule in this order model is written out four times: once per service (internet, television) and once per family (the plain methods that report -1, and the ones ending in 2 that report null). The connection-fee priority and the Cdt instalment total are the same logic copied into eight method bodies. A pricing fix made in one copy can silently miss the others, and the two families can drift apart. I want each rule to live in one place per service. The families should differ only in the combo rule and in how an unavailable amount is reported, and every current result stays the same.

The class computes installation costs in two layers. A connection fee is chosen by priority. The device fee of the current Cdt comes first when one is selected. Otherwise the combo connection fee applies when the order counts as a combo, and the standard connection fee applies when it does not. A total then adds priceAfter times month of the selected Cdt to that fee. Each layer exists for internet and for television, and each of those exists in a plain form and a form ending in 2. That makes four connection-fee bodies and four total bodies, all built from long chains of getInterNetModel() or getTelevisionModel() calls.

The plain and 2 forms are nearly the same. They differ in three ways. The plain form decides combo with isCombo(), and the 2 form uses isCombo2(serviceUsedModel). The plain form reports a missing value as -1 and a missing service as 0, and the 2 form reports both as null. The plain total narrows to int, and the 2 total is a Long. Everything else is copied. The program leans on both families at once: the installation screen prints the plain getTotalFeeConnection next to getFeePerMonth2 and getTotalFeeConnection2, and the summary dialog mixes getTotalFeeInternet and getTotalFeeTel with getConnectionFeeInternet2 and getConnectionFeeTel2. If the copies ever disagree about the priority, the same screen shows numbers that do not add up.

My plan is one private lookup per service for the connection fee and one per service for the Cdt total. Both use null internally for "unavailable". The public methods become thin wrappers that translate null into the family's own convention. I cannot write a single lookup shared by both services, because InterNetModel and TelevisionModel are separate types and I do not know of a common supertype that offers getCurrentCdt and the fee getters. So the helpers come in internet and television pairs, and the eight public bodies shrink to a few lines each.

One subtlety in the connection-fee lookup is when the combo rule runs. The present code calls isCombo() or isCombo2 only in the branch where no Cdt is selected. I could compute the boolean up front and pass it in. That would evaluate getComboable() on the services even when a Cdt is selected, and if that value can be an unboxed null, it would throw where the present code does not. So the helper takes a boolean that picks the rule, plus the ServiceUsedModel for the 2 form. It evaluates plainCombo ? isCombo() : isCombo2(serviceUsedModel) only after it has found that there is no Cdt. The plain wrappers pass true and null, and the 2 wrappers pass false and the caller's model.

The connection-fee lookup returns null when the service is absent. The plain wrapper therefore checks for the missing service first and returns 0, as today. Only after that does it ask the lookup and turn null into -1. The 2 wrapper simply returns the lookup's result, which gives null for a missing model and for a missing value alike, as its documentation already says. The fee getters are compared to null in the present code and handed back unchanged from an Integer method, so they are Integer. The helper can return them directly without any unboxing.

For the totals, the helper takes an Integer connection fee. A null fee gives null. With no service or no Cdt, the result is the fee widened to long. A selected Cdt that lacks priceAfter or month gives null. Otherwise the result is the fee as long plus priceAfter times month. The 2 wrappers pass their own connection fee straight in. The old Long.valueOf followed by an addition becomes connectionFee.longValue() plus the product, which yields the same Long. The product's type cannot be floating point, because the present 2 form adds it to a Long and stores the result back in a Long. It is therefore int or long arithmetic, just as before.

The plain totals need one extra step to stay exact. Today they test getConnectionFeeInternet() != -1 and treat -1 as unavailable, even in the unlikely case that -1 is a stored amount. If the plain wrapper passed its int fee straight to the helper, a stored -1 would suddenly produce a sum. So the wrapper maps its -1 sentinel to null before it calls the helper, using connectionFee != -1 ? connectionFee : null. That expression is typed Integer and never unboxes the null. The wrapper then casts a non-null result back to int and turns null into -1.

The int narrowing deserves a check. The present code computes (int) (fee + priceAfter * month). The new code computes the product the same way, adds it to the fee as long, and then narrows the long sum to int. Truncating a long sum to int gives the same bits as the wrapped int addition, so even overflowing values come out identical. The product itself still overflows exactly as it does now, because its operand types are unchanged. I keep the existing comment about narrowing and move it next to the new cast.

Here is an example with internet only and a Cdt selected. The device fee is 300000, priceAfter is 200000 and month is 6. Today getConnectionFeeInternet returns 300000, getTotalFeeInternet returns 1500000 and getTotalFeeInternet2 returns 1500000L. With the helpers, the lookup returns 300000 without touching the combo rule. The total helper returns 300000 plus 1200000, which gives 1500000 in the plain cast and 1500000L in the 2 form. If month were null, both the old and new plain totals give -1 and both 2 totals give null.

A second example has internet only with no Cdt. The internet model is comboable, the combo fee is 200000, the standard fee is 300000, and the caller passes a comboable ServiceUsedModel. Today isCombo is false because television is missing, so the plain fee is 300000. isCombo2 is true, so getConnectionFeeInternet2 returns 200000. The new wrappers keep the same split, because the rule choice is exactly what the boolean argument carries. This difference between families is intentional, and unifying the code must not erase it.

Other edge cases also hold. When there is no television at all, getConnectionFeeTel stays 0 and getTotalFeeTel stays 0: the total helper receives 0, finds no model and returns 0. getConnectionFeeTel2 and getTotalFeeTel2 stay null. Because of this, getTotalFeeConnection and getTotalFeeConnection2 keep their current combination results without being touched. The 2 totals now call the connection lookup once instead of twice. The lookup has no side effects, so the only effect is fewer repeated getter chains. No public signature, return type or name changes. The Realm proxy subclass only overrides the realmGet$ and realmSet$ accessors, so private helpers do not affect it.

The comments need a matching update. The inline comment about Integer being reboxed as Long disappears with the body it described. The class overview gains a sentence saying that both families share one lookup per service and differ only in the combo rule and the unavailable marker. The per-method Javadoc stays accurate as it stands, because every public method's behaviour is preserved.

A test should pin down several results. It should check the 0/-1/null split for a missing service versus a missing value in both families. It should check that a selected Cdt wins over combo and standard fees, and that a null device fee still gives -1 or null without falling back. It should check the 300000, 200000, 6 example in both totals, and the internet-only combo case that gives 300000 plainly and 200000 through the 2 form. It should also use a Cdt with getComboable() values that would fail, to prove that the combo rule is not evaluated when a Cdt is selected.

@@ -5,7 +5,9 @@
  * field, so the same calls work on a Realm proxy subclass. The fee methods come in two families.
  * The plain ones report an unavailable amount as -1 and decide combo pricing with isCombo. The
  * ones ending in 2 report it as null and decide combo pricing with isCombo2 and a ServiceUsedModel
- * the caller passes in.
+ * the caller passes in. Both families read each service through one shared lookup for the
+ * connection fee and one for the Cdt total, so they differ only in the combo rule and in how an
+ * unavailable amount is reported.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.model;
 
@@ -118,19 +120,11 @@
      * standard fee 300000 gives 200000.
      */
     public int getConnectionFeeInternet() {
-        if (getInterNetModel() != null) {
-            if (getInterNetModel().getCurrentCdt() != null) {
-                return getInterNetModel().getCurrentCdt().getDeviceFee() != null ? getInterNetModel().getCurrentCdt().getDeviceFee() : -1;
-            } else {
-                if (isCombo()) {
-                    return getInterNetModel().getConnectionFeeCombo() != null ? getInterNetModel().getConnectionFeeCombo() : -1;
-                } else {
-                    return getInterNetModel().getConnectionFee() != null ? getInterNetModel().getConnectionFee() : -1;
-                }
-            }
-        } else {
+        if (getInterNetModel() == null) {
             return 0;
         }
+        Integer connectionFee = pickConnectionFeeInternet(true, null);
+        return connectionFee != null ? connectionFee : -1;
     }
 
     /**
@@ -139,22 +133,7 @@
      * cannot tell them apart.
      */
     public Integer getConnectionFeeInternet2(ServiceUsedModel serviceUsedModel) {
-        if (getInterNetModel() != null) {
-            if (getInterNetModel().getCurrentCdt() != null) {
-                return getInterNetModel().getCurrentCdt().getDeviceFee() != null ?
-                        getInterNetModel().getCurrentCdt().getDeviceFee() : null;
-            } else {
-                if (isCombo2(serviceUsedModel)) {
-                    return getInterNetModel().getConnectionFeeCombo() != null ?
-                            getInterNetModel().getConnectionFeeCombo() : null;
-                } else {
-                    return getInterNetModel().getConnectionFee() != null ?
-                            getInterNetModel().getConnectionFee() : null;
-                }
-            }
-        } else {
-            return null;
-        }
+        return pickConnectionFeeInternet(false, serviceUsedModel);
     }
 
     /**
@@ -163,22 +142,11 @@
      * null.
      */
     public int getConnectionFeeTel() {
-        if (getTelevisionModel() != null) {
-            if (getTelevisionModel().getCurrentCdt() != null) {
-                return getTelevisionModel().getCurrentCdt().getDeviceFee() != null ?
-                        getTelevisionModel().getCurrentCdt().getDeviceFee() : -1;
-            } else {
-                if (isCombo()) {
-                    return getTelevisionModel().getConnectionFeeCombo() != null ?
-                            getTelevisionModel().getConnectionFeeCombo() : -1;
-                } else {
-                    return getTelevisionModel().getConnectionFee() != null ?
-                            getTelevisionModel().getConnectionFee() : -1;
-                }
-            }
-        } else {
+        if (getTelevisionModel() == null) {
             return 0;
         }
+        Integer connectionFee = pickConnectionFeeTel(true, null);
+        return connectionFee != null ? connectionFee : -1;
     }
 
     /**
@@ -186,22 +154,45 @@
      * and for a missing value, and uses isCombo2 for the combo choice.
      */
     public Integer getConnectionFeeTel2(ServiceUsedModel serviceUsedModel) {
-        if (getTelevisionModel() != null) {
-            if (getTelevisionModel().getCurrentCdt() != null) {
-                return getTelevisionModel().getCurrentCdt().getDeviceFee() != null ?
-                        getTelevisionModel().getCurrentCdt().getDeviceFee() : null;
-            } else {
-                if (isCombo2(serviceUsedModel)) {
-                    return getTelevisionModel().getConnectionFeeCombo() != null ?
-                            getTelevisionModel().getConnectionFeeCombo() : null;
-                } else {
-                    return getTelevisionModel().getConnectionFee() != null ?
-                            getTelevisionModel().getConnectionFee() : null;
-                }
-            }
-        } else {
+        return pickConnectionFeeTel(false, serviceUsedModel);
+    }
+
+    /**
+     * Shared connection-fee lookup for both internet families: the Cdt device fee when a Cdt is
+     * selected, otherwise the combo or standard connection fee. Returns null when the internet
+     * model or the chosen value is missing. The combo rule runs only when no Cdt is selected:
+     * plainCombo picks isCombo, otherwise isCombo2(serviceUsedModel) decides.
+     */
+    private Integer pickConnectionFeeInternet(boolean plainCombo, ServiceUsedModel serviceUsedModel) {
+        InterNetModel internet = getInterNetModel();
+        if (internet == null) {
             return null;
         }
+        if (internet.getCurrentCdt() != null) {
+            return internet.getCurrentCdt().getDeviceFee();
+        }
+        if (plainCombo ? isCombo() : isCombo2(serviceUsedModel)) {
+            return internet.getConnectionFeeCombo();
+        }
+        return internet.getConnectionFee();
+    }
+
+    /**
+     * Television counterpart of pickConnectionFeeInternet, with the same priority and the same
+     * null results.
+     */
+    private Integer pickConnectionFeeTel(boolean plainCombo, ServiceUsedModel serviceUsedModel) {
+        TelevisionModel television = getTelevisionModel();
+        if (television == null) {
+            return null;
+        }
+        if (television.getCurrentCdt() != null) {
+            return television.getCurrentCdt().getDeviceFee();
+        }
+        if (plainCombo ? isCombo() : isCombo2(serviceUsedModel)) {
+            return television.getConnectionFeeCombo();
+        }
+        return television.getConnectionFee();
     }
 
     public String getDateSave() {
@@ -378,19 +369,11 @@
      * gives 300000 + 1200000 = 1500000.
      */
     public int getTotalFeeInternet() {
-        if (getConnectionFeeInternet() != -1) {
-            if (getInterNetModel() != null && getInterNetModel().getCurrentCdt() != null) {
-                if (getInterNetModel().getCurrentCdt().getPriceAfter() != null && getInterNetModel().getCurrentCdt().getMonth() != null) {
-                    // The sum is narrowed to int by the cast, so values beyond the int range do
-                    // not survive it.
-                    return (int) (getConnectionFeeInternet() + getInterNetModel().getCurrentCdt().getPriceAfter() * getInterNetModel().getCurrentCdt().getMonth());
-                }
-                return -1;
-            } else {
-                return getConnectionFeeInternet();
-            }
-        }
-        return -1;
+        int connectionFee = getConnectionFeeInternet();
+        Long totalFee = addCdtFeeInternet(connectionFee != -1 ? connectionFee : null);
+        // The sum is narrowed to int by the cast, so values beyond the int range do
+        // not survive it.
+        return totalFee != null ? (int) totalFee.longValue() : -1;
     }
 
     /**
@@ -398,22 +381,7 @@
      * plain version uses -1.
      */
     public Long getTotalFeeInternet2(ServiceUsedModel serviceUsedModel) {
-        if (getConnectionFeeInternet2(serviceUsedModel) != null) {
-
-            // The Integer connection fee is unboxed and boxed again as Long, so the later
-            // additions produce a Long.
-            Long totalFee = Long.valueOf(getConnectionFeeInternet2(serviceUsedModel));
-            if (getInterNetModel() != null && getInterNetModel().getCurrentCdt() != null) {
-                if (getInterNetModel().getCurrentCdt().getPriceAfter() != null && getInterNetModel().getCurrentCdt().getMonth() != null) {
-                    totalFee = totalFee + getInterNetModel().getCurrentCdt().getPriceAfter() * getInterNetModel().getCurrentCdt().getMonth();
-                    return totalFee;
-                }
-                return null;
-            } else {
-                return totalFee;
-            }
-        }
-        return null;
+        return addCdtFeeInternet(getConnectionFeeInternet2(serviceUsedModel));
     }
 
     /**
@@ -422,17 +390,9 @@
      * 0 when there is no television model.
      */
     public int getTotalFeeTel() {
-        if (getConnectionFeeTel() != -1) {
-            if (getTelevisionModel() != null && getTelevisionModel().getCurrentCdt() != null) {
-                if (getTelevisionModel().getCurrentCdt().getPriceAfter() != null && getTelevisionModel().getCurrentCdt().getMonth() != null) {
-                    return (int) (getConnectionFeeTel() + getTelevisionModel().getCurrentCdt().getPriceAfter() * getTelevisionModel().getCurrentCdt().getMonth());
-                }
-                return -1;
-            } else {
-                return getConnectionFeeTel();
-            }
-        }
-        return -1;
+        int connectionFee = getConnectionFeeTel();
+        Long totalFee = addCdtFeeTel(connectionFee != -1 ? connectionFee : null);
+        return totalFee != null ? (int) totalFee.longValue() : -1;
     }
 
     /**
@@ -440,18 +400,43 @@
      * unavailable, or when a selected Cdt lacks priceAfter or month.
      */
     public Long getTotalFeeTel2(ServiceUsedModel serviceUsedModel) {
-        if (getConnectionFeeTel2(serviceUsedModel) != null) {
-            Long totalFee = Long.valueOf(getConnectionFeeTel2(serviceUsedModel));
-            if (getTelevisionModel() != null && getTelevisionModel().getCurrentCdt() != null) {
-                if (getTelevisionModel().getCurrentCdt().getPriceAfter() != null && getTelevisionModel().getCurrentCdt().getMonth() != null) {
-                    return totalFee + getTelevisionModel().getCurrentCdt().getPriceAfter() * getTelevisionModel().getCurrentCdt().getMonth();
-                }
-                return null;
-            } else {
-                return totalFee;
-            }
-        }
-        return null;
+        return addCdtFeeTel(getConnectionFeeTel2(serviceUsedModel));
+    }
+
+    /**
+     * Shared total for both internet families. Adds priceAfter times month of the current Cdt to
+     * the given connection fee, or returns the fee alone when no Cdt is selected. Returns null
+     * when the fee is null or the selected Cdt lacks priceAfter or month.
+     */
+    private Long addCdtFeeInternet(Integer connectionFee) {
+        if (connectionFee == null) {
+            return null;
+        }
+        InterNetModel internet = getInterNetModel();
+        if (internet == null || internet.getCurrentCdt() == null) {
+            return connectionFee.longValue();
+        }
+        if (internet.getCurrentCdt().getPriceAfter() == null || internet.getCurrentCdt().getMonth() == null) {
+            return null;
+        }
+        return connectionFee.longValue() + internet.getCurrentCdt().getPriceAfter() * internet.getCurrentCdt().getMonth();
+    }
+
+    /**
+     * Television counterpart of addCdtFeeInternet, with the same null results.
+     */
+    private Long addCdtFeeTel(Integer connectionFee) {
+        if (connectionFee == null) {
+            return null;
+        }
+        TelevisionModel television = getTelevisionModel();
+        if (television == null || television.getCurrentCdt() == null) {
+            return connectionFee.longValue();
+        }
+        if (television.getCurrentCdt().getPriceAfter() == null || television.getCurrentCdt().getMonth() == null) {
+            return null;
+        }
+        return connectionFee.longValue() + television.getCurrentCdt().getPriceAfter() * television.getCurrentCdt().getMonth();
     }
 
     public String getTransaction_id() {
